When the connection breaks while the customer-service reply is still being read, `requestKefuInfo` tells the user that the data could not be parsed. That is misleading: the server may have sent nothing wrong, and the useful advice is to check the network. A failure while reading the response body should give the same "request failed, check network" result as a failed request. A cancellation that surfaces during the read should give the cancelled result. Replies that arrive completely but cannot be decoded must still report a parse failure, and no exception may reach the caller.

`requestKefuInfo` handles a call in two steps. It first obtains a `ResponseBody` from `JPApiHelper.do277Post(map)` inside a `try` that separates `CancellationException` from every other exception. It then hands that body to `parseKefuResponse`, which both reads the stream and decodes the text. The boundary between the two steps is in the wrong place, because reading the stream can still be network work, yet it happens on the parsing side.

The misreporting follows directly from that. Inside `parseKefuResponse`, the `catch` around `readText()` prints the failure and returns null. The caller treats null as a parse failure, through the elvis branch that returns `R.string.hc_data_parse_failed`. By then the difference between "the bytes never arrived" and "the bytes arrived and were nonsense" is lost. The user is told that the data is bad when a retry on a better connection would probably work.

Take a body whose stream delivers `{"state":"ok","msg":` and then throws an `IOException` because the connection dropped. At present `readText()` throws, the inner `catch` returns null, and the result is `RR("err", ...)` with the parse-failed text. With the read moved into the request's `try`, the same exception reaches the general `catch` there, and the result is `RR("err", ...)` with the text from `R.string.hc_request_failed_check_network`. The state is "err" in both cases, so only the message changes.

Now take a body that arrives completely but contains only `{"state":` and ends normally. Reading succeeds both before and after, and `parseToJsonElement` is what rejects the text. That must remain a parse failure, and it does, because the syntax check stays in `parseKefuResponse`. This pair of inputs shows the line I want to draw: an exception from the stream is a network problem, while text that was read to its end and cannot be decoded is a parse problem.

I considered leaving the read where it is and letting `parseKefuResponse` rethrow the exception. That does not help, because the `catch` around the call turns any exception into null as well. I would then need a special exception type or a second `catch` that repeats the network message. Splitting the read into its own small function and calling it in the same `try` as `do277Post` is simpler. The existing handlers already contain the right messages, and `parseKefuResponse` can take a plain `String`, which matches what it really needs.

The new `readKefuBody` keeps the existing `println` and then rethrows, so the console output for a broken stream is not lost. It also keeps `use`, so the reader and the underlying stream are closed even when reading fails. I do not narrow the `catch` to `IOException`: the present code handles every `Exception` from the read, and no exception may start escaping to callers. Anything thrown during the read is therefore still turned into an "err" result.

Cancellation changes slightly as well. Today a `CancellationException` thrown while reading would be swallowed by the inner `catch` and reported as a parse failure. After the move it reaches the `CancellationException` handler that `do277Post` already has, and it gives the `R.string.cancel` result. An HTTP client that signals an aborted read with an ordinary `IOException` will instead produce the network message. That is still closer to the truth than a parse error, and I do not try to guess the intent from exception texts.

How often this matters depends on `do277Post`. If it buffers the whole body before returning, most read failures probably surface from that call already, and the new path is rarely taken. If it returns a streaming body, the wrong message is easy to hit on a weak connection. That still has to be checked, but the classification should be right in both cases. The comments need attention too: the KDoc on `parseKefuResponse` says that a read failure returns null, which stops being true, and the file header should say where a broken read belongs.

A test should pin down both sides of the line. A `ResponseBody` whose source throws an `IOException` partway through must give "err" with the network text, and one whose source throws a `CancellationException` must give "err" with the cancel text. A completely delivered but malformed body must still give the parse-failed text, and so must a body that consists of a JSON `null`. It is also worth asserting that the failing source has been closed, since `readKefuBody` now owns the stream.

@@ -1,7 +1,8 @@
 /*
  * Posts the request map and decodes the body into RR. Network, cancellation, parse, login and
  * real-name failures become "err" results with localized messages instead of exceptions. The login
- * and real-name cases also queue a jump task.
+ * and real-name cases also queue a jump task. A connection that breaks while the body is being
+ * read counts as a network failure, not as a parse failure.
  */
 package com.sy277.app.core.data.repository.kefu
 
@@ -21,20 +22,24 @@
 import okhttp3.ResponseBody
 
 /**
- * 客服信息：HTTP 请求 + 解析 + 跳转处理。
+ * 客服信息：HTTP 请求 + 读取响应体 + 解析 + 跳转处理。
+ *
+ * 请求失败与响应体读取失败都按网络错误返回；只有完整读取后无法解码才按解析失败返回。
  */
 suspend fun requestKefuInfo(map: TreeMap<*, *>): RR<KefuInfoData> {
-    val body = try {
-        JPApiHelper.do277Post(map)
+    val jsonString = try {
+        // Reading the body can still hit the network, so it shares the handlers of the request.
+        readKefuBody(JPApiHelper.do277Post(map))
     } catch (e: CancellationException) {
         return RR("err", I18nHelper.getStr(R.string.cancel))
     } catch (e: Exception) {
         return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
     val rr = try {
-        parseKefuResponse(body)
+        parseKefuResponse(jsonString)
     } catch (e: Exception) {
-        // A null decode result and a thrown decode error both become the parse-failed result.
+        // The text is complete here, so a null result (bad JSON syntax or a JSON null) and a
+        // thrown decode error both become the parse-failed result.
         null
     } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
     if (rr.state == "no_login" || rr.msg == "no_login") {
@@ -50,16 +55,22 @@
 }
 
 /**
- * 读取并解析响应体；读取失败或 JSON 语法错误时返回 null，解码异常向上抛出。
+ * 读取响应体文本并关闭流；读取失败时输出日志后向上抛出，由调用方按网络错误或取消处理。
+ */
+private fun readKefuBody(body: ResponseBody): String {
+    try {
+        return body.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
+    } catch (e: Exception) {
+        println("❌ [Lenient] 流读取失败: ${e.message}")
+        throw e
+    }
+}
+
+/**
+ * 解析已完整读取的响应文本；JSON 语法错误时返回 null，解码异常向上抛出。
  */
 @Suppress("UNCHECKED_CAST")
-private fun parseKefuResponse(body: ResponseBody): RR<KefuInfoData>? {
-    val jsonString = try {
-        body.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
-    } catch (e: Exception) {
-        println("❌ [Lenient] 流读取失败: ${e.message}")
-        return null
-    }
+private fun parseKefuResponse(jsonString: String): RR<KefuInfoData>? {
     val element = try {
         GlobalLenientParser.json.parseToJsonElement(jsonString)
     } catch (e: Exception) {
